When adding a user to a favourite list fails, the star still shows the user as a favourite. This happens after the retries run out, when the server answers without data, or when the request cannot be sent. Nothing was saved, and the next tap on that star runs a delete instead of another add. After a failed add, each row should show what is actually stored in the local favourites table.

When a star is tapped, the click handler fills the star and flips `holder.userExist` before the server confirms anything. It sets `R.drawable.b_star_` directly and then calls `addCompleteUserInformationToFavorit`, or, from the list dialog, calls `addCompleteUserInformationToFavorit` and then sets the star. The local row is only written later, inside `onResponse`, by `db.insert_complete_fav(data, favNumber)`. Every other ending stores nothing:

- the retry limit for 500, 503 and 400 is reached;
- `onFailure` passes its limit;
- another status comes back with a null body;
- the request throws while it is being built or enqueued.

Each of these shows the toast and hides the progress dialog, and stops there. The row keeps a filled star and `userExist` true, even though the table has no row for that user.

Take a user in no list, with `favMumber` set to 1, and a server that keeps answering 503. Today the twentieth retry ends in the toast, and the star stays filled. The next tap goes down the `userExist == true` branch, runs a DELETE that matches nothing, and empties the star. It takes a second tap to try the add again. With the fix, the same sequence ends with the rows bound again from the table. The star goes back to empty and `userExist` back to false, so the next tap is an add, as the user expects.

The callback has no reference to the holder that started the request. By the time the callback runs, that holder may have been recycled for another row. Passing the holder or its adapter position in would therefore risk refreshing the wrong row. Calling `notifyDataSetChanged()` is simpler and always correct. Binding already queries `user_in_favorit` for each score row and sets both the star and `userExist` from the result. Rebinding after a failure restores the true state, and it respects the existing rule that membership in any list fills the star. If the user was already in list 1 and adding them to list 2 fails, the star stays filled, which matches what is stored. The extra rebinds happen only on failure, so the cost is small.

Four places repeat the same toast-and-hide pair, so I am moving them into one private helper that also triggers the rebind. This keeps the four failure paths from drifting apart. The success path keeps its `progress.hide()` next to the insert. The null-body branch now calls the helper instead of falling through to a shared hide.

The exception path deserves a check. There, the helper runs inside the click handler before the handler flips `userExist`. `notifyDataSetChanged` only schedules the rebind, so the bind still runs afterwards and overwrites the flipped value with the stored state. The retry counting, the toast text and the success handling stay as they are. The adapter's constructor and the fields that callers set are untouched. A test should force a final failure and then check two things: the star shows empty for a user with no stored row, and the next tap sends an add request.

@@ -447,13 +447,12 @@
 
                         } else {
 
-                            Toast.makeText(context, "حدث خطأ ,حاول لاحقا", Toast.LENGTH_SHORT).show();
-                            progress.hide();
+                            onFavoritRequestFailed();
 
                         }
                     } else {
                         // Any other status counts as an answer; Retrofit gives a null body for
-                        // unsuccessful codes, so those end in the error toast below.
+                        // unsuccessful codes, so those end in the failure handling below.
                         retryCount = 0;
                         if (data != null) {
 
@@ -462,14 +461,13 @@
                             // The returned data is stored under the list number the click chose,
                             // which this callback keeps as a final parameter.
                             db.insert_complete_fav(data, favNumber);
-
+                            progress.hide();
 
                         } else {
 
-                            Toast.makeText(context, "حدث خطأ ,حاول لاحقا", Toast.LENGTH_SHORT).show();
+                            onFavoritRequestFailed();
 
                         }
-                        progress.hide();
                     }
                 }
 
@@ -483,8 +481,7 @@
                         retry(call);
 
                     } else {
-                        Toast.makeText(context, "حدث خطأ ,حاول لاحقا", Toast.LENGTH_SHORT).show();
-                        progress.hide();
+                        onFavoritRequestFailed();
 
                     }
                 }
@@ -499,12 +496,23 @@
         } catch (Exception e) {
 
             // Covers exceptions raised while building or enqueuing the request, so the progress
-            // dialog does not stay on screen.
-            Toast.makeText(context, "حدث خطأ ,حاول لاحقا", Toast.LENGTH_SHORT).show();
-            progress.hide();
-
-
-        }
+            // dialog does not stay on screen and the star does not claim a stored favourite.
+            onFavoritRequestFailed();
+
+
+        }
+    }
+
+    /**
+     * Ends a favourite request that stored nothing. The click already filled the star and flipped
+     * userExist, so every row is bound again and reads its state back from user_in_favorit.
+     */
+    private void onFavoritRequestFailed() {
+
+        Toast.makeText(context, "حدث خطأ ,حاول لاحقا", Toast.LENGTH_SHORT).show();
+        progress.hide();
+        notifyDataSetChanged();
+
     }
 
 }
